The player management menu repeats the same fifteen-line button block for every selector tool. Each copy restates the "player_management" category and the selector type by hand, and only its title, icon, lore, slot and action value differ. Adding a tool, or keeping the six copies in step, means copying and editing the block again, and a mistyped category or selector type in one copy would slip through silently. I want the menu's selector buttons described once each by what makes them different. Every button must keep its current title, icon, lore, slot, order and click behaviour.

Today `open` builds eight buttons by calling `MenuAPI.createSlottedItem` eight times. Six of them do nearly the same thing in their click handler. They open either `AdminToolSupport.openPlayerSelector` or `AdminToolSupport.openSelfOrPlayerSelector`, pass the string literal "player_management" as the category, build a new `AdminToolAction` from a selector-type string and an action value, and return true. The category literal appears six times, "player_selector" three times and "self_or_player_selector" twice. The only real differences between those buttons are the display fields, the slot, which selector opens, and the action type and value.

Nothing breaks this way, but the structure is fragile. Adding a seventh selector tool means copying one of those blocks and changing the right strings. If "player_management" or "player_selector" were mistyped in one copy, nothing in this class would catch it, and the wrong category or type would simply reach the selector. The file's header promises that all of these tools share the "player_management" category, yet nothing in the code enforces that promise.

My plan is to pull the shared shape into two private static builders. One is for the player-only selector and takes the title, icon, lore, slot and action value. The other is for the self-or-player selector and also takes the action type. The category and the two repeated selector-type strings become private constants. Each of the six buttons then becomes a short call that lists only what is particular to it, and the menu reads like a table of tools.

I considered a single builder that takes an enum for the selector kind. That would put a branch inside the click handler and force every call site to name the kind explicitly. Two builders keep each handler as simple as today's, with one direct call and no branching, and the method name at the call site says which selector opens. I also considered going fully table-driven with a list of definitions and a loop. The two buttons that are not selector tools, Teleport to World and Back, would not fit such a table and would need special cases. Keeping them as the explicit inline items they are today is clearer.

The self-or-player builder takes the action type as a parameter rather than fixing it to "self_or_player_selector", because GameMode is the exception. It passes "gamemode_selector" with a null action value. The player-only builder does fix its type, since all three of its users pass "player_selector". Fly and heal pass the constant, and GameMode passes its own literal and null. The existing comment explains that GameMode is identified only by its type, so I keep it next to that call.

A detail I want to preserve is that each click builds a fresh `AdminToolAction`. Today the `new AdminToolAction(...)` sits inside each lambda, so every click gets its own instance. I don't know whether that class is mutable or whether the flow handler holds on to it, so building it once when the menu opens and sharing it across clicks would be an unjustified change. Inside the builders, the lambda captures only the string parameters, which are effectively final, and constructs the action when clicked, exactly as now.

Take two example clicks. Clicking "Teleport Player Here" in slot 13 today calls `openPlayerSelector(p, "player_management", new AdminToolAction("player_selector", "tp_here_exec"))` and returns true. Afterwards the call goes through `playerSelectorTool` with "tp_here_exec". The handler inside still calls `openPlayerSelector` with `CATEGORY`, which holds "player_management", and a new action built from `PLAYER_SELECTOR`, which holds "player_selector", and "tp_here_exec". The arguments have the same values. Clicking "Change GameMode" in slot 21 today calls `openSelfOrPlayerSelector(p, "player_management", new AdminToolAction("gamemode_selector", null))`. Afterwards `selfOrPlayerTool` receives "gamemode_selector" and null and makes the same call.

The display side must not move either. Every builder call passes the same title markup, `Material` constant, lore markup and slot number that the current block passes. The items are still added to `items` in the same order: inventory, the two teleports, world, fly, heal, gamemode, back. The final `MenuAPI.createMenu` call with `MenuType.SYSTEM_ADMIN` and the "Player Management" title stays untouched, so the resulting menu should be indistinguishable.

The builders return `MenuItem`, since the current code adds the result of `createSlottedItem` straight into a `List<MenuItem>`. Its result is therefore assignable to `MenuItem`, and no new import is needed. `Material`, `MenuAPI`, `AdminToolSupport` and `AdminToolAction` are all already imported. The click lambda's target type still comes from `createSlottedItem`'s parameter, so it infers as it does now.

The comments need to move with the code rather than go stale. The note about the player-only selector and the teleport direction being carried by the action value now sits above the first player-only button. The fly and heal note sits above Toggle Fly, and the GameMode note sits above its call. The comment about GameMode sharing the GRASS_BLOCK icon with Teleport to World stays true, because I keep both icons as they are. Changing that icon would alter what players see, which is not the point here. The header comment about the shared category is now backed by a single constant.

Null handling stays the same. `open` still returns early for a null or offline player before building anything. GameMode's null action value flows through the builder into the `AdminToolAction` constructor unchanged, as it does today. No caller-facing signature changes. `open(Player)` keeps its name and contract, so the flow handler and the GameMode, Nexus and World Selector menus, which all call it to return here, behave as before.

Teleport to World and Back keep their inline lambdas. One opens `AdminWorldSelectorMenu` and the other reopens `AdminNexusMenu`, which probably also clears the flow state, as the comment says. Neither involves a selector or an action, so forcing them through a builder would only hide what they do.

A test should pin down, for each of the eight slots, which method a click reaches and with exactly which arguments. For the six selector tools that means the selector method, "player_management", and the action's type and value, including the null for GameMode. For the other two it means the menu that opens. It should also check that two clicks on the same button produce two distinct action instances, and that titles, materials, lore and slots match the current values. With static calls on `AdminToolSupport` and `MenuAPI`, this probably needs static mocking or a capturing test double for the menu API.

With the builders in place, a new selector tool becomes a single call naming its title, icon, lore, slot and action. The category and selector type can no longer drift from one button to another.

@@ -20,6 +20,12 @@
 
 public final class AdminPlayerManagementMenu {
 
+    // Category every selector opened from this menu is filed under.
+    private static final String CATEGORY = "player_management";
+
+    private static final String PLAYER_SELECTOR = "player_selector";
+    private static final String SELF_OR_PLAYER_SELECTOR = "self_or_player_selector";
+
     /**
      * Returns without creating a menu for a null or offline player.
      */
@@ -30,52 +36,31 @@
 
         List<MenuItem> items = new ArrayList<>();
 
-        items.add(MenuAPI.createSlottedItem(
+        // Inventory view and both player teleports need a target player, so they use the
+        // player-only selector. The action value, such as tp_player_exec versus
+        // tp_here_exec, is what separates the two teleport directions.
+        items.add(playerSelectorTool(
             "<gold>Inspect Online Inventory</gold>",
             Material.CHEST,
             "<gray>Open a live inventory view for an online player.</gray>",
             10,
-            p -> {
-                // Inventory view and both player teleports need a target player, so they use the
-                // player-only selector. The action value, such as tp_player_exec versus
-                // tp_here_exec, is what separates the two teleport directions.
-                AdminToolSupport.openPlayerSelector(
-                    p,
-                    "player_management",
-                    new AdminToolAction("player_selector", "invsee_online_exec")
-                );
-                return true;
-            }
+            "invsee_online_exec"
         ));
 
-        items.add(MenuAPI.createSlottedItem(
+        items.add(playerSelectorTool(
             "<aqua>Teleport to Player</aqua>",
             Material.ENDER_PEARL,
             "<gray>Teleport directly to a player.</gray>",
             12,
-            p -> {
-                AdminToolSupport.openPlayerSelector(
-                    p,
-                    "player_management",
-                    new AdminToolAction("player_selector", "tp_player_exec")
-                );
-                return true;
-            }
+            "tp_player_exec"
         ));
 
-        items.add(MenuAPI.createSlottedItem(
+        items.add(playerSelectorTool(
             "<aqua>Teleport Player Here</aqua>",
             Material.CHORUS_FRUIT,
             "<gray>Teleport a player to your location.</gray>",
             13,
-            p -> {
-                AdminToolSupport.openPlayerSelector(
-                    p,
-                    "player_management",
-                    new AdminToolAction("player_selector", "tp_here_exec")
-                );
-                return true;
-            }
+            "tp_here_exec"
         ));
 
         items.add(MenuAPI.createSlottedItem(
@@ -91,55 +76,37 @@
             }
         ));
 
-        items.add(MenuAPI.createSlottedItem(
+        // Fly and heal use the self-or-player selector with action type
+        // self_or_player_selector, like vanish and god mode in the moderation menu.
+        items.add(selfOrPlayerTool(
             "<aqua>Toggle Fly</aqua>",
             Material.FEATHER,
             "<gray>Toggle flight for a player.</gray>",
             19,
-            p -> {
-                // Fly and heal use the self-or-player selector with action type
-                // self_or_player_selector, like vanish and god mode in the moderation menu.
-                AdminToolSupport.openSelfOrPlayerSelector(
-                    p,
-                    "player_management",
-                    new AdminToolAction("self_or_player_selector", "fly_exec")
-                );
-                return true;
-            }
+            SELF_OR_PLAYER_SELECTOR,
+            "fly_exec"
         ));
 
-        items.add(MenuAPI.createSlottedItem(
+        items.add(selfOrPlayerTool(
             "<green>Heal Player</green>",
             Material.APPLE,
             "<gray>Restore health and food for a player.</gray>",
             20,
-            p -> {
-                AdminToolSupport.openSelfOrPlayerSelector(
-                    p,
-                    "player_management",
-                    new AdminToolAction("self_or_player_selector", "heal_exec")
-                );
-                return true;
-            }
+            SELF_OR_PLAYER_SELECTOR,
+            "heal_exec"
         ));
 
         // Shares the GRASS_BLOCK icon with Teleport to World; only the title and slot tell the two
         // apart.
-        items.add(MenuAPI.createSlottedItem(
+        // GameMode passes action type gamemode_selector with a null action value, so only the
+        // type identifies this tool, unlike the other actions here.
+        items.add(selfOrPlayerTool(
             "<yellow>Change GameMode</yellow>",
             Material.GRASS_BLOCK,
             "<gray>Change a player's gamemode.</gray>",
             21,
-            p -> {
-                // GameMode passes action type gamemode_selector with a null action value, so only
-                // the type identifies this tool, unlike the other actions here.
-                AdminToolSupport.openSelfOrPlayerSelector(
-                    p,
-                    "player_management",
-                    new AdminToolAction("gamemode_selector", null)
-                );
-                return true;
-            }
+            "gamemode_selector",
+            null
         ));
 
         items.add(MenuAPI.createSlottedItem(
@@ -161,4 +128,49 @@
             items.toArray(new MenuItem[0])
         );
     }
+
+    /**
+     * Builds a button that opens the player-only selector under this menu's category with action
+     * type player_selector. A fresh action is created on every click.
+     */
+    private static MenuItem playerSelectorTool(String title, Material icon, String lore, int slot,
+                                               String actionValue) {
+        return MenuAPI.createSlottedItem(
+            title,
+            icon,
+            lore,
+            slot,
+            p -> {
+                AdminToolSupport.openPlayerSelector(
+                    p,
+                    CATEGORY,
+                    new AdminToolAction(PLAYER_SELECTOR, actionValue)
+                );
+                return true;
+            }
+        );
+    }
+
+    /**
+     * Builds a button that opens the self-or-player selector under this menu's category. The
+     * action type is passed in because GameMode uses its own type instead of
+     * self_or_player_selector. A fresh action is created on every click.
+     */
+    private static MenuItem selfOrPlayerTool(String title, Material icon, String lore, int slot,
+                                             String actionType, String actionValue) {
+        return MenuAPI.createSlottedItem(
+            title,
+            icon,
+            lore,
+            slot,
+            p -> {
+                AdminToolSupport.openSelfOrPlayerSelector(
+                    p,
+                    CATEGORY,
+                    new AdminToolAction(actionType, actionValue)
+                );
+                return true;
+            }
+        );
+    }
 }
